Today the tracker's remembered mute flag always starts as false. As a result, the first sync with a muted cast session emits a Muted event even when the store already says muted. Integrations that build the tracker after muting locally get a spurious event. Add an opt-in way to have the first sync report a mute event only when the session really differs from the store. The current behaviour stays the default.

In updateMuteState, wasMuted is taken from isMutedState before isMutedState is overwritten with castSession.g(). An event fires whenever the two differ. Because isMutedState is a plain boolean field that starts false, the first call with a session compares the session flag against false, not against anything real. The field's own comment says so: a muted session on the first call emits Muted even when the store already holds muted. In that case the mute dispatch is skipped, since volumeState.muted equals castSession.g(), yet the event still goes out. Listeners are told about a change that did not happen.

I want this as an option rather than a change of default. Some listeners may rely on getting the initial Muted as a way to learn the starting state. The factory builds the tracker with the four-argument constructor. So I keep that constructor, delegate it to a new five-argument one passing true, and existing callers behave exactly as before. The new boolean is stored as reportInitialMuteState, alongside a hasSyncedMuteState field that records whether a session has been read yet. I assign the option before the scope is created and the collections start. The collections can call updateMuteState, and the field must already be set when they do.

The code itself suggests another approach: seed isMutedState from the store in the constructor. But the store's volume can change between construction and the first session reading. Using the volumeState snapshot that updateMuteState already takes at the moment of the first sync is more accurate. That snapshot is read before any dispatch, so it is the store value as it was before the call, which is exactly what the first comparison should be against. I also considered simply suppressing the first event. That would lose a genuine change when the store says unmuted and the session is muted: the store dispatches Mute but nobody hears Muted. So on the first sync with the option off, wasMuted becomes volumeState.muted. After that it is the tracker's own reading as before. hasSyncedMuteState is only set inside the non-null session branch, so calls without a session do not use up the first sync.

Take a store with muted true, a session whose g() returns true, and a first call. Today and with the default, wasMuted is false and isMutedNow is true, so Muted is emitted and nothing is dispatched. With the option off, wasMuted is true and no event is emitted. With the store unmuted and the session muted, the option-off path still dispatches Mute and emits Muted, because false differs from true. Later calls compare against isMutedState in both modes, so flips keep emitting events.

The comments on isMutedState and above wasMuted both describe the old unconditional behaviour, so I reword them to mention the option. A test should pin down four things. With the default, a muted store and muted session give one Muted event. With the option off, they give none. With the option off, an unmuted store and muted session give Mute plus Muted. A null session on the first call does not consume the first-sync handling.

@@ -29,14 +29,28 @@
     public final dc.b_2 castContext;
     public final b0_2 scope;
     /**
-     * Holds the last mute flag that updateMuteState read from the session. It starts false, so the
-     * first call on a muted session emits Muted even when the store already says muted.
+     * Holds the last mute flag that updateMuteState read from the session. It starts false, so
+     * unless reportInitialMuteState is false, the first call on a muted session emits Muted even
+     * when the store already says muted.
      */
     public boolean isMutedState;
     public final CastMuteListener callback;
+    /**
+     * When false, the first sync compares the session's mute flag against the store's muted value
+     * instead of the initial false, so an event is emitted only if store and session differ.
+     */
+    public final boolean reportInitialMuteState;
+    /** Set once updateMuteState has read the mute flag from a session. */
+    public boolean hasSyncedMuteState;
 
     public CastMuteTracker(ScopeProvider scopeProvider, StateStore store,
             PlayerEventEmitter eventEmitter, dc.b_2 castContext) {
+        this(scopeProvider, store, eventEmitter, castContext, true);
+    }
+
+    public CastMuteTracker(ScopeProvider scopeProvider, StateStore store,
+            PlayerEventEmitter eventEmitter, dc.b_2 castContext, boolean reportInitialMuteState) {
+        this.reportInitialMuteState = reportInitialMuteState;
         this.store = store;
         this.eventEmitter = eventEmitter;
         this.castContext = castContext;
@@ -68,9 +82,14 @@
                 int volumePercent = CastVolumeConverter.toVolumePercent(castSession);
                 stateStore.dispatch(new StoreAction.SetVolume(volumePercent));
             }
-            // wasMuted is the tracker's own earlier reading, not the store flag, so the events
-            // follow flips of castSession.g() even when the store was already in step.
-            boolean wasMuted = castMuteTracker.isMutedState;
+            // wasMuted is normally the tracker's own earlier reading, not the store flag, so the
+            // events follow flips of castSession.g() even when the store was already in step. On
+            // the first sync with reportInitialMuteState off, the store snapshot stands in for it,
+            // so only a real difference between store and session emits an event.
+            boolean wasMuted = (castMuteTracker.reportInitialMuteState
+                    || castMuteTracker.hasSyncedMuteState)
+                    ? castMuteTracker.isMutedState : volumeState.muted;
+            castMuteTracker.hasSyncedMuteState = true;
             castMuteTracker.isMutedState = castSession.g();
             if (volumeState.muted != castSession.g()) {
                 if (castSession.g()) {
